Credit card balances break as soon as they hold a decimal amount. A balance entered as "99.9" is stored as the overdrawn value, but the repaid value is never updated. When only the repaid value is present as "12.5", reading the balance gives "0". Zero balances written as "0.00" are treated as real balances.

Card screens also work out limit arithmetic on their own, so a limit like "5000.8" cannot be parsed and a zero limit divides by zero.

The account should handle decimal amounts consistently. It should also answer the common credit card questions itself: how much credit is left and what share of the limit is used.

The account keeps a credit card balance as two strings. `creditCardPay2` is marked in its field comment as the overdrawn amount, and `creditCardPay` as the repaid amount. `setNewCreditCardPay` writes the value into `creditCardPay2` and puts `Integer.valueOf(value) * -1` into `creditCardPay`. `getNewCreditCardPay` prefers `creditCardPay2` when it is non-empty and not literally "0". Otherwise it negates `creditCardPay`, again through `Integer.valueOf`. Both directions assume whole numbers.

`getNewCreditCardPayInt`, by contrast, already parses through `Double`, and its comment shows "12.7" and "-3.9" as expected inputs. The class is therefore meant to carry decimal amounts, but the pair logic underneath does not.

The failures are concrete. Take `setNewCreditCardPay("99.9")`. `creditCardPay2` becomes "99.9". `Integer.valueOf("99.9")` throws, the trace is printed, and `creditCardPay` keeps whatever it had before. The two fields are then no longer negatives of each other, which is the invariant the class comment promises.

Reading goes the same way. With `creditCardPay2` empty and `creditCardPay` "12.5", `getNewCreditCardPay` returns "0" and `getNewCreditCardPayInt` returns 0. A real balance of -12.5 silently vanishes.

The zero test is purely textual. If `creditCardPay2` is "0.00" and `creditCardPay` is "300", the method returns "0.00" instead of falling back to "-300". That happens only because "0.00" is not the string "0".

The limit has the same weakness one level up. `getCreditCardLimit` only defaults an empty value to "0". The program's card list does `Integer.valueOf(account.getCreditCardLimit())` as the divisor of a percentage. That throws for a decimal limit, and with a limit of "0" the float division gives infinity before the int cast. Each screen that wants "available credit" or "usage" has to redo this parsing.

My plan is to add one small private parsing core and build the card arithmetic on it. `parseAmount` turns a stored string into a `BigDecimal`. It trims whitespace, returns null for null or empty text, and returns null, after printing the trace, for text that is not a number. Printing keeps the file's existing habit of `printStackTrace` on bad input.

On top of that sit three helpers. `negateAmount` returns `value.negate().toPlainString()` or null. `isZeroAmount` is true only for a value that parses and has signum zero. `toClampedInt` saturates at the int bounds, the way `Double.intValue` does, instead of wrapping as `BigDecimal.intValue` would.

I use `BigDecimal` rather than `Double` because the negated string is written back into a stored field. `Double` would turn "300" into "-300.0" and change the text of every integer balance. `BigDecimal.toPlainString` keeps integer inputs exactly as `Integer` did. "200" negates to "-200", "0" to "0", "007" to "-7" and "+5" to "-5". Decimals keep their scale, so "12.50" negates to "-12.50". It also never uses exponent notation, so "1e3" comes out as "-1000".

I leave `getNewCreditCardPayInt` on its `Double` path. `Double.valueOf` accepts forms such as "Infinity" or a trailing "d" that `BigDecimal` rejects, and I do not want its results to move.

`getNewCreditCardPay` keeps its shape. It prefers `creditCardPay2` when it is non-empty and not a numeric zero, and returns that string verbatim. So a non-numeric `creditCardPay2` is still returned as before, although `isZeroAmount` now prints a trace for it. Otherwise the method returns the negation of `creditCardPay` when that parses, and "0" when it does not.

Concretely, pay2 "500" still gives "500", and pay2 "0" with pay "300" still gives "-300". Pay "12.5" now gives "-12.5" instead of "0", and `getNewCreditCardPayInt` then gives -12. Pay2 "0.00" with pay "300" now gives "-300". Whitespace-only pay2 is non-empty and does not parse, so it is still returned as is, exactly as today.

`setNewCreditCardPay` likewise still stores the argument in `creditCardPay2` first. It overwrites `creditCardPay` only when the negation succeeds, so "99.9" now also sets `creditCardPay` to "-99.9". Null, empty or non-numeric input leaves `creditCardPay` untouched, as the `catch` did. The only difference is that null, empty and whitespace-only input no longer print a trace, because `parseAmount` returns early for them.

For callers I add numeric views that never write back into fields. This differs deliberately from `getCreditCardLimit`, which stores "0" when it reads an empty limit. `getCreditCardLimitDecimal` treats an empty or unparseable limit as zero. `getCreditCardLimitInt` truncates toward zero through the clamp, so "5000.8" gives 5000. `getNewCreditCardPayDecimal` parses the result of `getNewCreditCardPay` and counts anything unparseable as zero.

The card answers then follow directly. `getCreditCardAvailable` is the limit minus that balance. `getCreditCardUsagePercent` is the balance times 100 divided by the limit at scale 0 with `RoundingMode.DOWN`. It returns 0 for a zero or negative limit and 0 for a negative balance (an overpayment). It is not clamped above, so an over-limit card reports more than 100.

For example, a limit of "10000" with pay2 "2500.5" gives available 7499.5. Usage is 250050 divided by 10000, which is 25.005, truncated to 25. A limit of "0" gives usage 0 instead of a division by zero.

Nothing existing is renamed or removed. `getCreditCardLimit`, `getNewCreditCardPayInt`, the fields and the setters keep their signatures. Every current call site keeps compiling and gets the same value for integer data. The class comment's phrase "integer negatives" becomes false, so I reword it. I also document the two balance fields and rewrite the comments on `getNewCreditCardPay` and `setNewCreditCardPay` to match the new examples. The Parcel constructor and the serialized fields are untouched.

A test should pin several cases. Integer round trips must be unchanged: set "200", read "200", with `creditCardPay` "-200". A decimal set must keep the pair consistent. Reading from pay alone must work with "12.5". "0.00" must fall through as zero. Non-numeric pay2 must still come back verbatim. Usage must be 0 for a zero limit and truncated for fractional results, and `getCreditCardLimitInt` must saturate for a limit beyond the int range.

@@ -1,9 +1,11 @@
 /*
  * Represents a money account such as a funds, credit card or loan account as a Serializable and
  * Cloneable bean with public fields, plain accessors and a few accessors that apply defaults. A
- * credit-card balance is held twice as Strings, creditCardPay and creditCardPay2, which
- * setNewCreditCardPay keeps as integer negatives of each other and getNewCreditCardPay reads back,
- * preferring creditCardPay2. Some getters write their default back into the field, so reading can
+ * credit-card balance is held twice as decimal Strings, creditCardPay and creditCardPay2, which
+ * setNewCreditCardPay keeps as numeric negatives of each other and getNewCreditCardPay reads back,
+ * preferring creditCardPay2. Numeric views of the limit and balance, the available credit and the
+ * share of the limit in use are derived from those strings without writing anything back. Some
+ * getters write their default back into the field, so reading can
  * change state. A Parcel constructor restores only a subset of fields in a fixed order.
  */
 package com.android.yzd.habit.bean;
@@ -14,6 +16,8 @@
 import app.money.MoneyBookDefaults;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyAccount implements Serializable,Cloneable {
 
@@ -33,7 +37,15 @@
     public String bankCardNum;//银行卡号
     //信用卡账户
     public String creditCardLimit;//信用卡额度
+    /**
+     * Stored as a plain decimal string; setNewCreditCardPay keeps it as the negation of
+     * creditCardPay2, and getNewCreditCardPay negates it when creditCardPay2 is empty or zero.
+     */
     public String creditCardPay;//信用卡已还
+    /**
+     * Stored as a plain decimal string; getNewCreditCardPay prefers it while it is non-empty and
+     * not a numeric zero.
+     */
     public String creditCardPay2;//信用卡已透支
     public String remark;//备注
     public Integer groupType;//账户分组类型（0：资金账户、1：信用卡、2：充值账户、3：投资理财、4：二手货物、5：债务）
@@ -61,6 +73,61 @@
      */
     public static boolean isCreditType(Integer type) {
         return type != null && type == 1;
+    }
+
+    /**
+     * Parses a stored amount string, tolerating surrounding whitespace and decimals. Returns null
+     * for null or empty text, and for text that is not a number after printing the trace, so
+     * callers can fall back to their own default.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Negates a stored amount and renders it without exponent, keeping its scale, so "300" gives
+     * "-300", "0" gives "0" and "12.5" gives "-12.5"; returns null when the text is not a number.
+     */
+    private static String negateAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.negate().toPlainString();
+    }
+
+    /**
+     * True only for text that parses to zero, such as "0", "0.00" or " 0"; empty or non-numeric
+     * text is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Truncates toward zero and saturates at the int bounds instead of wrapping around.
+     */
+    private static int toClampedInt(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
@@ -195,6 +262,23 @@
         return creditCardLimit;
     }
 
+    /**
+     * The limit as a number; an empty or unparseable limit counts as zero. Unlike
+     * getCreditCardLimit this does not write anything back into the field.
+     */
+    public BigDecimal getCreditCardLimitDecimal() {
+        BigDecimal limit = parseAmount(creditCardLimit);
+        return limit == null ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * The limit truncated toward zero and clamped to the int range, so "5000.8" gives 5000 where
+     * Integer.valueOf on the string would throw.
+     */
+    public int getCreditCardLimitInt() {
+        return toClampedInt(getCreditCardLimitDecimal());
+    }
+
     public String getCreditCardPay() {
         return creditCardPay;
     }
@@ -240,22 +324,19 @@
     }
 
     /**
-     * Prefers creditCardPay2 when it is non-empty and not "0"; otherwise it negates creditCardPay
-     * as an int. Example: pay2 "500" gives "500"; pay2 "0" with pay "300" gives "-300"; a
-     * non-integer pay such as "12.5" throws inside the try, is printed, and the result stays "0",
-     * as it does when both are empty.
+     * Prefers creditCardPay2 when it is non-empty and not a numeric zero ("0", "0.00" and " 0" all
+     * count as zero) and returns it verbatim; otherwise it negates creditCardPay as a decimal.
+     * Example: pay2 "500" gives "500"; pay2 "0" with pay "300" gives "-300"; pay "12.5" gives
+     * "-12.5". The result stays "0" when both are empty or pay is not a number.
      */
     public String getNewCreditCardPay() {
         String newCreditCardPay2 = "0";
-        if (!TextUtils.isEmpty(creditCardPay2) && !"0".equals(creditCardPay2)) {
+        if (!TextUtils.isEmpty(creditCardPay2) && !isZeroAmount(creditCardPay2)) {
             newCreditCardPay2 = creditCardPay2;
         } else {
-            if (!TextUtils.isEmpty(creditCardPay)) {
-                try {
-                    newCreditCardPay2 = String.valueOf(Integer.valueOf(creditCardPay) * -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String negated = negateAmount(creditCardPay);
+            if (negated != null) {
+                newCreditCardPay2 = negated;
             }
         }
         return newCreditCardPay2;
@@ -275,6 +356,42 @@
 
     }
 
+    /**
+     * The balance from getNewCreditCardPay as a number, with anything unparseable counting as
+     * zero, for callers that must not lose the decimal part.
+     */
+    public BigDecimal getNewCreditCardPayDecimal() {
+        BigDecimal pay = parseAmount(getNewCreditCardPay());
+        return pay == null ? BigDecimal.ZERO : pay;
+    }
+
+    /**
+     * Credit still available on the card: the limit minus the overdrawn balance from
+     * getNewCreditCardPay. A limit of "10000" with pay2 "2500.5" gives 7499.5; a negative balance
+     * (an overpayment) makes the result exceed the limit.
+     */
+    public BigDecimal getCreditCardAvailable() {
+        return getCreditCardLimitDecimal().subtract(getNewCreditCardPayDecimal());
+    }
+
+    /**
+     * Share of the limit that is overdrawn, in whole percent truncated toward zero: a limit of
+     * "10000" with pay2 "2500.5" gives 25. A zero or missing limit gives 0 rather than dividing by
+     * zero, a negative balance gives 0, and an over-limit card reports more than 100.
+     */
+    public int getCreditCardUsagePercent() {
+        BigDecimal limit = getCreditCardLimitDecimal();
+        if (limit.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = getNewCreditCardPayDecimal().multiply(BigDecimal.valueOf(100))
+                .divide(limit, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return toClampedInt(percent);
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -371,17 +488,16 @@
     }
 
     /**
-     * Stores the value in creditCardPay2 and its integer negation in creditCardPay, so "200" gives
-     * "200" and "-200"; a non-integer value still sets creditCardPay2 while creditCardPay keeps
-     * its old value. A later getNewCreditCardPay returns the same string whenever it is non-empty
-     * and not "0".
+     * Stores the value in creditCardPay2 and its numeric negation in creditCardPay, so "200" gives
+     * "200" and "-200" and "12.5" gives "12.5" and "-12.5"; a value that is empty or not a number
+     * still sets creditCardPay2 while creditCardPay keeps its old value. A later
+     * getNewCreditCardPay returns the same string whenever it is non-empty and not a numeric zero.
      */
     public void setNewCreditCardPay(String creditCardPay) {
         this.creditCardPay2 = creditCardPay;
-        try {
-            this.creditCardPay = String.valueOf(Integer.valueOf(creditCardPay) * -1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String negated = negateAmount(creditCardPay);
+        if (negated != null) {
+            this.creditCardPay = negated;
         }
     }
 
